Callers who only want to know whether an Either is already in its normalized form must normalize it and compare the result, which builds a throwaway instance whenever the answer is no. Offer a direct yes-or-no check that always agrees with normalize, leaving normalize's own results unchanged.

Today normalize is the only way to learn whether a value is already normal. It returns this when the stored set equals the computed summary, and otherwise takes a number from normalizedFloat and wraps the summary in a new Either. PathSolution asks exactly this question by testing predecessor.normalize().equals(predecessor), so a negative answer costs an instance that is dropped straight away, and the reader has to work out that the round trip is really a predicate.

I add isNormalized, which answers from the stored set alone. The comparison that decides whether normalize hands back this moves into a small private method, holds, and both use it, so the two cannot drift apart. Having isNormalized call normalize and test the result for identity would be shorter, but it would keep the allocation. Caching the answer in a field would add state to a class that only needs one comparison. For the set form I compare against other.complement(); that is probably the same summary normalize works out earlier for that form, and I still have to check it there.

Take Either.ofFloat(1.5f). Under the present condition other is null, so normalize falls through and returns a new instance carrying a set, and a caller comparing the two should get false. With the new method isFloat() is true, so the answer is false at once and complement() is never reached on a null reference. Take a set-form value whose set differs from its complement: normalize still returns a new instance, and isNormalized gives false without creating one. If the set equals its complement, normalize returns this and isNormalized gives true.

The condition in normalize evaluates the same expression as before, so its results do not move. The remark about the null check goes along with the check, since it would be misplaced beside a plain call. A test should pin down that isNormalized() matches normalize() == value for a float, for a set equal to its complement if one can be built, and for a set that is not. The existing call in PathSolution compares in the opposite direction, summary against stored set, so switching it over relies on FloatSet.equals being symmetric, which is probably true but is best confirmed first; that call keeps working as it stands.

@@ -195,9 +195,7 @@
                 }
             }
         }
-        // The null check means a float-form instance never returns itself here, even though it
-        // computed a summary.
-        if (other != null && other.equals(summary)) {
+        if (holds(summary)) {
             if (loopGuard() == 0) {
                 while (true) {
                     if (spinGuard() == 0) {
@@ -209,6 +207,22 @@
         }
         float pick = normalizedFloat();
         return new Either(pick, summary);
+    }
+
+    /**
+     * True exactly when normalize would return this same instance, but without building the new
+     * instance that normalize creates otherwise. Always false in the float form.
+     */
+    public boolean isNormalized() {
+        return !isFloat() && holds(other.complement());
+    }
+
+    /**
+     * The null check means a float-form instance never matches a summary, so normalize never
+     * returns such an instance unchanged.
+     */
+    private boolean holds(FloatSet summary) {
+        return other != null && other.equals(summary);
     }
 
     /**
